Fixture category and mask values in a vehicle file are 16-bit collision filters, but the upper half of the range is rejected: a mask of 65535 stops the parse, so authors must write -1 instead. Please accept unsigned decimal values up to 65535 and hexadecimal such as 0xFFFF in both tags. Values accepted today must keep their meaning, and anything that doesn't fit in 16 bits must still fail.

FCategory and FMask both hand the buffered text straight to Short.valueOf, which reads a signed decimal number. That gives only -32768 to 32767, although the value is really a set of sixteen flags in which the top one is as valid as the rest. A category that uses only the highest flag is naturally written 32768, and a mask that collides with everything is 65535. Both throw NumberFormatException today, and the existing comment on the category branch admits as much. The signed equivalents work, but they are awkward to write and hide which flags are set.

I want both tags to go through one private conversion that returns a short. The two assignments then keep receiving the same kind of value as now, and whatever reads category and bitmask later should need no change, though I infer that from the assignments and not from the reading code. Widening the stored fields to int would be the other route, but it reaches into the component class and probably into the code that builds the physics filter, for no gain, since the sixteen bits fit already. Keeping a single conversion also stops the category and mask from drifting apart in what they accept.

Taking 65535 as the example, the present lines throw, while the new ones narrow it to the short -1, which has all sixteen bits set and is exactly what writing -1 stores today. Likewise 0x0006 throws now and becomes 6. Text such as 5 or -1 still ends in Short.parseShort and gives the same number as before. For 70000 the conversion also falls through to Short.parseShort, so the range failure remains the one that Short itself raises.

Hexadecimal needs some care. Integer.decode looks tempting because it understands the 0x prefix, but it also treats a leading zero as octal, so 010 would silently turn from 10 into 8. I therefore recognise only the 0x or 0X prefix and leave all other text as decimal. After the prefix I reject anything below zero or above 0xFFFF, so 0x10000 fails, and so does the odd form 0x-1. A bare 0x leaves an empty string for Integer.parseInt, which throws NumberFormatException like any other malformed number. Surrounding spaces are still not trimmed, so padded text keeps failing.

The constructor is untouched, so VehiclePhysicsXMLLoader goes on creating the parser as it does now. The comment about 65535 throwing becomes false and has to be reworded. A test should pin 32767, 32768, 65535 and -1 for both tags, 0xFFFF matching 65535, 010 staying 10, and NumberFormatException for 65536, -32769 and 0x10000. Checking category and mask separately matters, because each has its own branch and could be wired wrongly by itself.

@@ -312,15 +312,15 @@
 				return true;
 			}
 		} else if (pString.equals("FCategory")) {
-			// Short.valueOf accepts only -32768 to 32767, so a category such as 65535 throws
-			// NumberFormatException.
+			// Category and mask are 16-bit flag sets, so both signed and unsigned spellings are
+			// accepted: 65535, 0xFFFF and -1 all set every bit.
 			if (mLastCreatedInstance instanceof GameFixtureShape) {
-				((GameFixtureShape) mLastCreatedInstance).category = Short.valueOf(mStringBuilder.toString());
+				((GameFixtureShape) mLastCreatedInstance).category = parseFilterBits(mStringBuilder.toString());
 				return true;
 			}
 		} else if (pString.equals("FMask")) {
 			if (mLastCreatedInstance instanceof GameFixtureShape) {
-				((GameFixtureShape) mLastCreatedInstance).bitmask = Short.valueOf(mStringBuilder.toString());
+				((GameFixtureShape) mLastCreatedInstance).bitmask = parseFilterBits(mStringBuilder.toString());
 				return true;
 			}
 		} else if (pString.equals("FDensity")) {
@@ -413,6 +413,28 @@
 	}
 
 	/**
+	 * Converts the text of a collision filter tag into its 16 bits. Accepts decimal from -32768 to
+	 * 65535 and hexadecimal from 0x0 to 0xFFFF; other text throws NumberFormatException.
+	 */
+	private short parseFilterBits(String pText) {
+		if (pText.startsWith("0x") || pText.startsWith("0X")) {
+			int lHexBits = Integer.parseInt(pText.substring(2), 16);
+			if (lHexBits < 0 || lHexBits > 0xFFFF) {
+				throw new NumberFormatException("Collision filter value does not fit in 16 bits : " + pText);
+			}
+			return (short) lHexBits;
+		}
+
+		// Only 32768 to 65535 needs the unsigned reading; everything else keeps the result or the
+		// range error of Short.parseShort.
+		int lBits = Integer.parseInt(pText);
+		if (lBits > Short.MAX_VALUE && lBits <= 0xFFFF) {
+			return (short) lBits;
+		}
+		return Short.parseShort(pText);
+	}
+
+	/**
 	 * Handles joint tags that apply to both revolute and prismatic joints, each requiring that
 	 * some joint start tag has already been read.
 	 */
